The overlay ad is meant to be centred on its configured percentage position and kept fully on screen, but in practice it is not. Near the right or bottom edge it sticks out past the screen by the padding around the media area. When the configured width is larger than the screen, it runs off the right side, or off the bottom if it is too tall. The overlay, including its white border, should always stay within the display. An oversized overlay should shrink to fit while keeping its media proportions, and the close button should stay reachable.

In the percentage layout path of shouldLoadOnCreate, the media size comes from the configured width in dp. It is converted with dp2px, reduced by two paddings, and the height is derived from the width at a 6:5 ratio, again minus two paddings. The view's position is then worked out from those media dimensions. The offset centres layoutWidth and layoutHeight on the percentage point and is clamped against screenWidth - layoutWidth and screenHeight - layoutHeight. The ad view itself is larger than that, though. Its root layout params are layoutWidth + mediaPadding * 2 by layoutHeight + mediaPadding * 2, because the media sits inside a white margin on every side.

So the centring and the clamping measure one box while a bigger box gets drawn. Take a 1080 by 1920 screen with mediaPadding at 6 px and a configured width of 200 dp at density 3. The media is 588 by 693 and the view is 600 by 705. With xPercent at 100, x starts at 786 and is clamped to 1080 - 588 = 492, so the view spans 492 to 1092 and 12 px of border falls off the right edge. The same happens at the bottom.

The second weakness is an overlay larger than the screen. The clamp tests x < 0 first and only otherwise tests the upper bound. A view wider than the display therefore gets pinned at 0 when its centred offset is negative, and keeps its full width. With 400 dp on the same screen the media is 1188 wide and the view 1200, so 120 px hang off the right, and the close button, anchored top right, is off screen.

My fix has two parts. First, after the screen size is known, I shrink an oversized media area so the padded view fits. If the width exceeds screenWidth minus both paddings, it is capped there and the height is derived again with the same 6:5 rule. If the height still exceeds screenHeight minus both paddings, the height is capped and the width is derived back from it by inverting that rule. Capping the height can only lower the width, so the first fit still holds. Second, the centring and the clamp bounds use the outer size, layoutWidth plus two paddings, which is exactly what the root layout params apply. Once the view fits, the existing if/else-if clamp order is correct again, because the upper bound can no longer be negative.

I move the 6:5 height rule into one small private method. It is needed both for the original computation and for the refit after capping the width. Two copies of the ratio and padding arithmetic would drift apart. Simply pinning an oversized view at the origin would be smaller, but it leaves part of the ad and the close button unreachable. That contradicts the comment that promises to keep the view inside the screen.

With the new lines, the 200 dp case gives outer 600 by 705. x starts at 1080 - 300 = 780 and is clamped to 1080 - 600 = 480, so the view ends exactly at 1080. In the 400 dp case the media width is capped at 1068 and the height becomes (int)(1068 * 1.2) - 12 = 1269. The outer size is 1080 by 1281. With xPercent 50, x = 540 - 540 = 0, and with yPercent 50, y = (int)(960 - 640.5) = 319. The whole view is visible.

The raw path, used when the layout mode matches one of the two excluded modes, stays as it is. It still places the view at the configured values without scaling or clamping, as its comment states. The rootLayoutParams expression needs no change: it already adds the two paddings, and it now agrees with what the positioning assumed. The debug log after the branch reports the possibly shrunk media size, which is what actually gets laid out.

A test should pin down several things. At 100 percent on either axis the padded view ends exactly at the screen edge. At 0 percent it starts at 0. A configured width above the screen yields a view exactly as wide as the screen with the 6:5 media relation intact. A very tall result on a short, wide screen is capped by height. Centred placements away from the edges keep their centre on the percentage point of the outer box.

@@ -89,6 +89,14 @@
         nativeAdInfo.reportClick(AdDownloadListener.ClickEvent.Type.DETAIL, view);
     }
 
+    /**
+     * media height for a media width, keeping the overlay ratio
+     */
+    private int mediaHeightFor(int mediaWidth, int mediaPadding)
+    {
+        return (int) (mediaWidth * 6.0f / 5.0f) - mediaPadding * 2;
+    }
+
     @Override
     public String getTypeTag()
     {
@@ -124,7 +132,7 @@
                 && !TextUtils.equals(adItem.getLayoutMode(), StringCipher.decryptToString(new byte[] {}, 188)))
         {
             layoutWidth = DensityUtil.dp2px(getContext(), viewWidth) - mediaPadding * 2;
-            layoutHeight = (int) (layoutWidth * 6.0f / 5.0f) - mediaPadding * 2;
+            layoutHeight = mediaHeightFor(layoutWidth, mediaPadding);
 
             //get screen size
             IntPair displaySize = DeviceInfoUtil.getDisplaySize(SdkManager.instance().getContext());
@@ -134,26 +142,46 @@
             LogHelper.debugWithTrace(StringDecoder.decryptToString(new byte[] {}, 161),
                     StringDecoder.decryptToString(new byte[] {}, 100) + screenWidth + StringDecoder.decryptToString(new byte[] {}, 220) + screenHeight);
 
+            // shrink a view that is larger than the screen, keeping the media ratio
+            int maxMediaWidth = screenWidth - mediaPadding * 2;
+            int maxMediaHeight = screenHeight - mediaPadding * 2;
+
+            if(layoutWidth > maxMediaWidth)
+            {
+                layoutWidth = maxMediaWidth;
+                layoutHeight = mediaHeightFor(layoutWidth, mediaPadding);
+            }
+
+            if(layoutHeight > maxMediaHeight)
+            {
+                layoutHeight = maxMediaHeight;
+                layoutWidth = (int) ((layoutHeight + mediaPadding * 2) * 5.0f / 6.0f);
+            }
+
+            // the ad view itself is the media area plus the padding around it
+            int outerWidth = layoutWidth + mediaPadding * 2;
+            int outerHeight = layoutHeight + mediaPadding * 2;
+
             // center the view on the percentage position and keep it inside the screen
-            x = (int) (screenWidth / 100.0f * xPercent - layoutWidth / 2.0f);
-            y = (int) (screenHeight / 100.0f * yPercent - layoutHeight / 2.0f);
+            x = (int) (screenWidth / 100.0f * xPercent - outerWidth / 2.0f);
+            y = (int) (screenHeight / 100.0f * yPercent - outerHeight / 2.0f);
 
             if(x < 0)
             {
                 x = 0;
             }
-            else if(x > screenWidth - layoutWidth)
-            {
-                x = screenWidth - layoutWidth;
+            else if(x > screenWidth - outerWidth)
+            {
+                x = screenWidth - outerWidth;
             }
 
             if(y < 0)
             {
                 y = 0;
             }
-            else if(y > screenHeight - layoutHeight)
-            {
-                y = screenHeight - layoutHeight;
+            else if(y > screenHeight - outerHeight)
+            {
+                y = screenHeight - outerHeight;
             }
         }
 
